Parse and connection failures are turned into CheetahException codes only when the failing exception is itself one of the known network types. When such an error arrives wrapped in another exception, it loses its specific code and comes out as a generic CheetahException. A typical case is a SAXException that a handler throws to abort, or that the parser raises around a read failure. A CheetahException that a handler wraps in order to stop parsing is wrapped a second time instead of reaching the caller unchanged. Callers should get the same codes whether or not the original error was wrapped.

Today rethrowAsCheetah looks only at the exception it is handed. It passes a CheetahException through unchanged and maps UnknownHostException, SSLProtocolException, SocketTimeoutException and SSLHandshakeException to -118 through -121. Everything else goes to the final branch, which builds a new CheetahException from the outer exception's message and keeps that exception as the cause. Both loadWithMethod paths end in this method: the captured open error in errInfo.first, and anything caught around the parse while the device is online.

The gap comes from how the parse reports problems. A BaseXmlHandler callback can only throw SAXException. A handler that wants to abort with a CheetahException, or that notices a network problem, therefore has to wrap it. Some parser implementations probably also wrap a failure of the underlying stream the same way. In every such case the instanceof checks miss the real error, and the caller gets a codeless CheetahException instead of -120 or the handler's own code. Callers such as the ContentValuesFeed subclass that branch on those codes then treat a timeout like an arbitrary parse error.

The fix belongs in rethrowAsCheetah itself, so both paths that feed it benefit. I considered adding a second catch for SAXException in loadWithMethod. That would cover only the parse path, though, and it would repeat the mapping. Instead I add a private helper that walks the chain from the given exception and returns the first CheetahException or known network exception it meets, or null. rethrowAsCheetah then maps that found exception, taking the message from it. When nothing is found it falls back to exactly the current generic wrap of the original exception.

Walking the chain needs care with SAX. SAXException keeps its embedded exception in a separate field read through getException(), and on some platforms getCause() does not report it. The helper therefore tries getException() first for a SAXException and falls back to getCause() when that is null. Any other Throwable just uses getCause(). Cause chains can in principle be cyclic. The helper stops when the next link is the current one, and it also stops after a fixed number of steps, MAX_CAUSE_DEPTH, which I set to 10. That is far deeper than any realistic wrapping here, but it still bounds the loop.

Direct exceptions behave exactly as before. The helper checks the exception itself at depth zero, so a bare UnknownHostException without a message is found immediately and still becomes CheetahException(-118, ""). A bare CheetahException is still rethrown as the same object. The order of the instanceof checks in rethrowAsCheetah does not change. The generic branch still uses ex.getMessage() and ex, not the found exception, because in that branch nothing was found. The offline handling in loadWithMethod is untouched, so -116 still takes precedence, and so does -115 when there is neither a stream nor a captured exception.

As an example, take a SAXException whose embedded exception is a SocketTimeoutException with the message "Read timed out". Today it falls through to the last branch and becomes a CheetahException carrying the SAXException's message, with the SAXException as its cause and no -120. With the helper, the walk reaches the SocketTimeoutException one step down, and the result is CheetahException(-120, "Read timed out"). Next, take a handler that throws a SAXException around CheetahException(-130, "bad feed"). Today that gives a fresh generic CheetahException. Afterwards the original -130 instance reaches the caller. Finally, an IllegalStateException with no cause still becomes CheetahException(ex.getMessage(), ex) as it does now.

The only new import is org.xml.sax.SAXException, which comes from the SAX package the file already uses for InputSource. The constant sits with the other fields. The helper goes at the end of the class so the public methods stay where they are. The doc comment on rethrowAsCheetah has to describe the unwrapping, because its current wording says the listed exceptions are matched directly.

Tests should pin down four things. First, each of the four network types nested one and two levels deep, both inside a SAXException through getException() and inside a RuntimeException through getCause(), should map to its code and the inner message. Second, a wrapped CheetahException should come back as the same instance. Third, a chain with no known type should still produce the generic wrap of the outermost exception. Fourth, a self-referencing or very deep chain should terminate and fall back to the generic wrap.

@@ -30,10 +30,13 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 public class XmlFeedLoader<T> extends FeedHttpClient {
     private boolean flagValue = false;
     private String message = null;
+    // Upper bound on how many causes rethrowAsCheetah follows when looking for a known exception.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public XmlFeedLoader(String url, Map<String, String> parameters, Context context){
         super(url, parameters, context);
@@ -41,24 +44,28 @@
 
 
     /**
-     * Always throws. A CheetahException passes through unchanged. The four listed network
-     * exceptions each map to their own code, with a null message turned into "", so an
-     * UnknownHostException without a message becomes CheetahException(-118, ""). Any other
-     * exception is wrapped with its own message and kept as the cause.
+     * Always throws. The exception and its causes (including a SAXException's embedded exception)
+     * are searched for a CheetahException or one of the four listed network exceptions; the first
+     * one found decides the result. A CheetahException passes through unchanged. The network
+     * exceptions each map to their own code with their own message, a null message turned into "",
+     * so an UnknownHostException without a message becomes CheetahException(-118, ""). If none is
+     * found, the given exception is wrapped with its own message and kept as the cause.
      */
     private void rethrowAsCheetah(Exception ex) throws CheetahException {
-        String msg = ex.getMessage();
+        Throwable known = findKnownCause(ex);
+        Throwable source = known != null ? known : ex;
+        String msg = source.getMessage();
         if (msg == null)
             msg = "";
-        if (ex instanceof CheetahException){
-            throw (CheetahException)ex;
-        }else if(ex instanceof UnknownHostException){
+        if (source instanceof CheetahException){
+            throw (CheetahException)source;
+        }else if(source instanceof UnknownHostException){
             throw new CheetahException(-118, msg);
-        }else if(ex instanceof SSLProtocolException){
+        }else if(source instanceof SSLProtocolException){
             throw new CheetahException(-119, msg);
-        }else if(ex instanceof SocketTimeoutException){
+        }else if(source instanceof SocketTimeoutException){
             throw new CheetahException(-120, msg);
-        }else if(ex instanceof SSLHandshakeException){
+        }else if(source instanceof SSLHandshakeException){
             throw new CheetahException(-121, msg);
         } else{
             throw new CheetahException(ex.getMessage(), ex);
@@ -170,4 +177,30 @@
         return res;
     }
 
+    /**
+     * Walks the cause chain of ex, following SAXException.getException() as well as getCause(),
+     * and returns the first CheetahException or mapped network exception found, or null. The walk
+     * stops after MAX_CAUSE_DEPTH steps or at a self-referencing link, so it always ends.
+     */
+    private Throwable findKnownCause(Throwable ex) {
+        Throwable current = ex;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof CheetahException
+                    || current instanceof UnknownHostException
+                    || current instanceof SSLProtocolException
+                    || current instanceof SocketTimeoutException
+                    || current instanceof SSLHandshakeException)
+                return current;
+            Throwable next = null;
+            if (current instanceof SAXException)
+                next = ((SAXException)current).getException();
+            if (next == null)
+                next = current.getCause();
+            if (next == current)
+                break;
+            current = next;
+        }
+        return null;
+    }
+
 }
